Relativizing a URI to its module breaks when the URI names nothing below the workspace root. `platform:/resource` or a bare `/` ends in an ArrayIndexOutOfBoundsException, and `createVRResourceURI` fails the same way for an empty segment array. Such input should simply give the bare path `/`, or no segments.

The module root should also be treated alike in both places. A project id that literally contains something like `%20` must keep its name when a URI is relativized, as it already does in `createVRResourceURI`. That method should also stop overwriting its caller's array. All other results stay as they are.

Two methods here turn a module root such as `[mod][proj]` into the plain project id: `segmentsRelativizedToModule` and `createVRResourceURI`. Each does it by reading and writing element 0 of a segment array, and neither asks first whether there is an element 0. That is the main fault, and the two have also drifted apart in how they encode the result.

Take `platform:/resource`. Its only segment is `resource`, and the present code drops that leading segment for platform URIs, so the array it goes on with is empty. The next statement decodes `segmentsWithoutLeadingResource[0]` and throws an ArrayIndexOutOfBoundsException. The internal URI `/` gets there by a shorter route: it has no scheme and an absolute path, so it counts as a resource URI, but it has no segments at all. `convertToLogicalResourceUriRelativeToModule` sends both kinds of URI through this method and therefore fails with them.

This matters because the conversion is used in places that only want a readable location. `AbstractExecution` decodes the converted URI into a string, and `ArchiveResultPersister` passes the conversion on as a method reference. An index error is a poor answer there, since a URI for the workspace root is well formed and just has no module in it.

The natural result for no segments is no segments. `segmentsRelativizedToModule` should return an empty array, and the converter, which builds a hierarchical URI from whatever segments it receives, then gives `/`, still with any query and fragment it copies over. I prefer that to returning the input unchanged, because the converter gives a scheme-less URI for every other platform URI, and handing back `platform:/resource` would break that. Returning null would only move the failure into callers that call `toString()` on the result straight away.

The second fault is in the encoding. The relativizing method decodes the first segment, takes the project id out of it, and encodes that with `URI.encodeSegment(..., true)`. The flag tells EMF to leave a percent sign alone when it already starts a valid escape. That suits text that may be encoded already, but this text has just been decoded, so a percent sign in it is a literal character of the name.

A project literally named `Rate%20Card` shows it. In a URI its module root can read `%5Bm%5D%5BRate%2520Card%5D`, which decodes to `[m][Rate%20Card]`. With the flag set to true the new first segment is `Rate%20Card`, and anyone who decodes that reads `Rate Card`, a different project. With false it becomes `Rate%2520Card`, which decodes to the right name. `createVRResourceURI` already passes false, so today the two methods give different URIs for the same root. For an id with no such sequence, say `Pricing` or `My Project`, the flag makes no difference, so ordinary names come out as before.

The third point is the array. `createVRResourceURI` assigns to `uriSegments[0]` on the array it was given. If a caller passes `%5Bm%5D%5BPricing%5D` and `T.vrtable`, it finds `Pricing` in its own array afterwards and the module id is gone. `StaticURIDeNormalizer` appends a fragment directly to the returned URI, so it probably never looks at the array again, but a factory method should not have this side effect, and it costs one small copy to avoid it.

I could put a length check into each method and leave the rest alone. But both need the same three things, namely a copy, a guard for the empty case and a replacement of the first element, and it is because they were written separately that they differ now. So I want one private helper that takes the segments and a function for the root, and returns a fresh array. The function is a `UnaryOperator<String>`, which needs an import from the standard library. Dropping the leading `resource` segment moves into its own small helper, which leaves the public method to say only what happens to the root.

The function has to be a parameter because the two methods rightly differ for a root without brackets. The relativizing method keeps such a segment exactly as it stands in the URI, so `a%2Bb` stays `a%2Bb`. `createVRResourceURI` goes through `projectId`, which returns the whole name when it cannot be decomposed, and then encodes it again, so a raw `My Project` becomes `My%20Project`. Folding these into one rule would change results for input that works today, whichever rule won. I keep both behaviours and share only the mechanics around them.

The pattern and the two public methods that decompose a name keep their behaviour. What is worth adding is a sentence on `decomposeModuleIdProjectId` saying that it works on decoded text and returns decoded text. Both callers here decode before they reach it, and the wrong flag comes from losing sight of exactly that. The comments that say an empty array throws, and that the caller's array is mutated, stop being true and have to go, while the Javadoc should state what the empty case gives.

Tests should first pin the empty cases: `platform:/resource` and `/` give an empty array from `segmentsRelativizedToModule` and `/` from the converter, and an empty array passed to `createVRResourceURI` also gives `/`. A case with a query or fragment on `platform:/resource` is worth having too, since both are still copied across. Next comes the `%2520` root through both methods, expecting `Rate%2520Card` each time.

The remaining tests guard what must not move. `platform:/resource/%5Bm%5D%5BPricing%5D/T.vrtable` still relativizes to `/Pricing/T.vrtable`, a root without brackets comes back from the relativizing method character for character, and a raw root with a space is still encoded by `createVRResourceURI`. One last assertion compares the array passed to `createVRResourceURI` with a copy taken before the call.

@@ -12,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -251,7 +252,8 @@
      * Convert a logical resource URI into a uri relative to the module root.
      * 
      * @param uri platform, internal, or logical uri
-     * @return converted uri 
+     * @return converted uri, with the bare path <code>/</code> if the given
+     * platform or internal uri names nothing below the workspace root
      */
     public static URI convertToLogicalResourceUriRelativeToModule(final URI uri) {
         return "platform".equals(uri.scheme()) || URIUtils.isVRResourceURI(uri) ? URI.createHierarchicalURI(null, uri.authority(), uri.device(), segmentsRelativizedToModule(uri), uri.query(), uri.fragment()) : deNormalizer.denormalize(uri);
@@ -261,23 +263,26 @@
      * Find the root package for the URI and return segments of the URI relativized to this root package.
      * 
      * @param uri platform, internal, or logical URI
-     * @return segments relativized to model package
+     * @return segments relativized to model package, an empty array if the URI
+     * names nothing below the workspace root
      */
     public static String[] segmentsRelativizedToModule(final URI uri) {
-        // A leading "resource" segment of platform URIs is dropped. An empty segment array makes
-        // index 0 throw.
-        final String[] segmentsWithoutLeadingResource = "platform".equals(uri.scheme()) && uri.segmentCount() > 0 && "resource".equals(uri.segment(0)) ? uri.segmentsList().stream().skip(1).toArray(String[]::new) : uri.segments();
-        final String[] moduleIdProjectId = decomposeModuleIdProjectId(URI.decode(segmentsWithoutLeadingResource[0]));
-        // "[mod][proj]" is replaced by "proj". Any other first segment is kept.
-        segmentsWithoutLeadingResource[0] = moduleIdProjectId.length > 1 ? URI.encodeSegment(moduleIdProjectId[1], true) : segmentsWithoutLeadingResource[0];
-        return segmentsWithoutLeadingResource;
+        return mapModuleRoot(segmentsWithoutLeadingResource(uri), root -> {
+            final String[] moduleIdProjectId = decomposeModuleIdProjectId(URI.decode(root));
+            // "[mod][proj]" is replaced by "proj". Any other first segment is kept.
+            // The project id is decoded here, so a percent sign in it is a literal character
+            // and has to be escaped, even if it looks like the start of an escape sequence.
+            return moduleIdProjectId.length > 1 ? URI.encodeSegment(moduleIdProjectId[1], false) : root;
+        });
     }
 
     /**
      * @param moduleIdProjectId the name of the module root in an URI
      * @return an array containing the decomposed elements, with element 0
      * being the module ID, and element 1 the project ID. If the given string
-     * cannot be decomposed, an empty array will be returned.
+     * cannot be decomposed, an empty array will be returned. The string is
+     * taken as decoded text and the elements are decoded text as well, so they
+     * have to be encoded before they are used as URI segments.
      */
     public static String[] decomposeModuleIdProjectId(final String moduleIdProjectId) {
     	final Matcher matcher = MODULE_PROJECT_PATTERN.matcher(moduleIdProjectId);
@@ -302,17 +307,18 @@
 	}
    
    /**
-     * Creates the vrresource URI from modelProject-relative segments.
+     * Creates the vrresource URI from modelProject-relative segments. The given
+     * array is not changed.
      * 
      * @param uriSegments a collection of package segments and a file name segment
-     * @return a resource URI without scheme
+     * @return a resource URI without scheme, with the bare path <code>/</code>
+     * if there are no segments
      */
     public static URI createVRResourceURI(final String[] uriSegments) {
-    	// This mutates the caller's array in place. An empty array throws.
-    	uriSegments[0] = projectId(URI.decode(uriSegments[0]))
+    	final String[] segments = mapModuleRoot(uriSegments, root -> projectId(URI.decode(root))
     			.map(id -> URI.encodeSegment(id, false))
-    			.orElse(uriSegments[0]);
-    	return URI.createHierarchicalURI(null, null, null, uriSegments, null, null);
+    			.orElse(root));
+    	return URI.createHierarchicalURI(null, null, null, segments, null, null);
     }
 
     /**
@@ -331,6 +337,35 @@
     /////////////////////////////
     // Private Static Methods //
     /////////////////////////////
+
+    /**
+     * Returns the encoded segments of the URI. The leading "resource" segment
+     * of a platform URI is dropped, since it is not part of the module.
+     * 
+     * @param uri platform, internal, or logical URI
+     * @return the segments, possibly an empty array
+     */
+    private static String[] segmentsWithoutLeadingResource(final URI uri) {
+        final boolean hasLeadingResource = "platform".equals(uri.scheme()) && uri.segmentCount() > 0
+                && "resource".equals(uri.segment(0));
+        return hasLeadingResource ? uri.segmentsList().stream().skip(1).toArray(String[]::new) : uri.segments();
+    }
+
+    /**
+     * Copies the segments and converts the first one, which is the module root.
+     * 
+     * @param segments the encoded segments, they are not changed
+     * @param rootMapper converts the encoded module root to its encoded replacement,
+     * it is not called if there are no segments
+     * @return a new array with the converted module root, empty if there are no segments
+     */
+    private static String[] mapModuleRoot(final String[] segments, final UnaryOperator<String> rootMapper) {
+        final String[] result = segments.clone();
+        if (result.length > 0) {
+            result[0] = rootMapper.apply(result[0]);
+        }
+        return result;
+    }
 
     private static URI internalCreateURI(final StringBuilder builder) {
         // This ensures a single leading separator and removes one trailing separator.
